The horizontal calendar gives no sign of which day is today. Each cell already holds a small marker view that is sized for that purpose, but the adapter never shows or hides it. Once the user scrolls so that another day sits in the center, or today's number is filled because its goal is done, nothing tells them which cell is the current day. Today's cell should carry a visible marker in the user's theme color, and no other cell should, including cells that get recycled while scrolling.

Today the bind method styles a cell from two things. The first is whether its position equals `CalendarManager.calendarInstance.getPositionOfCenterItem()`, which gives the theme-colored border, the bold number and a tinted circle behind the day name. The second is whether `dbHelper.hasCompletedTypeThreeGoal` reports a completed goal, which gives the filled rounded background and white text. Whether the bound date is the current day plays no part. The center is wherever the user has scrolled or tapped, so once they move away from today every cell other than the center looks the same. The only difference left is the completed fill, and that says nothing about which day is today.

The holder already finds a view under `R.id.today`, keeps it as `todayView`, and sizes it to `todaySize` by `todaySize`. That size is 0.9375 percent of the display width, so on a 1080 px wide display it is a 10 px square. It sits next to `dotLayout` and `dotRelativeLayout`, so it is probably meant to be a small dot marking the current day. Nothing in the bind method touches it, so whatever visibility the layout gives it applies to every cell. The gap is the missing per-date decision, not a missing view.

I decide in `onBindViewHolder` whether `dateToBind` falls on the current day. If it does, `todayView` becomes visible. If not, it is set to `View.INVISIBLE`. Every bind has to make this decision in both directions. A holder that showed today and is then recycled for another date would otherwise keep the marker. The center branch already resets recycled holders the same way: its else side restores the gray border and the transparent day-name background.

I use INVISIBLE and not GONE on purpose. The marker is a fixed 10 px square inside a cell whose number view is sized from `itemWidth`. If it collapsed, today's cell could be laid out differently from its neighbours and the row would look uneven. INVISIBLE keeps the space and only hides the pixels. To be safe, the holder constructor also sets the marker to INVISIBLE right after sizing it, so a freshly inflated cell never briefly shows the layout's default before its first bind.

For the color I follow the pattern the file already uses for the day-name circle and the completed fill: wrap the view's background with `DrawableCompat.wrap`, call `mutate()`, and tint it with `Color.parseColor(preferences.getThemeColor())`. Without `mutate()` the tint would leak into any other view that shares the drawable resource. The other tinted views get their backgrounds set in code just before they are tinted. The marker's background comes from the layout, and it probably has one, but I cannot rely on that, and `wrap` on a null drawable would throw. So the tint only happens when `getBackground()` is not null, and a marker without a background is still shown, just untinted. The gender preference does not change the marker; only the number's border drawables depend on it.

The date test lives in a small private helper, `isToday(Date)`. It fills two `Calendar` instances and compares `YEAR` and `DAY_OF_YEAR`. The dates in the list probably carry a time of day, so comparing the `Date` objects or their millisecond values directly would almost never match. I could compare formatted strings instead, the way the bind method already builds a dd/MM/yyyy string for the database lookup. That would tie a display decision to a text format and allocate a formatter result just to compare two numbers. The helper reads the current day on every call rather than once in the constructor. A calendar left open past midnight then picks up the new day the next time a cell is bound, and two `Calendar.getInstance()` calls per bind cost little next to the database query that already runs there. This needs an import of `java.util.Calendar`.

The new block goes after the completed-goal block and before the day number text is set. It changes only `todayView`, so it does not interact with the center and completed styling, which only touch `dayNumberView` and `dayNameView`. Today's marker therefore shows whether or not today is centered and whether or not its goal is done. The class header comment lists the inputs the styling depends on and says there are three. I update it to name today as a fourth, so the comment stays true.

For example, suppose today is at adapter position 5 and the center is at position 3. Right now position 3 gets the bold themed number and circle, and position 5 looks like any other unselected day: gray border, gray normal number, transparent day name. With the change, position 3 looks the same as before. Position 5 keeps its gray styling but also shows the 10 px marker tinted in the theme color. If today's goal is also completed, position 5 gets the filled rounded background with white text as before, and the marker still shows next to it.

Nothing a caller sees changes. The constructor signature used by `CalendarManager` and the `onDayClick` path used by `DayClickListener` stay the same, as do the static size fields and the holder's fields. A test should check four things. Exactly one bound position, the one whose date is the current day, reports `todayView` as VISIBLE, and all others report INVISIBLE. A holder rebound from today's date to another date ends up INVISIBLE. Two dates on the same day but at different times both count as today. The same day-of-year in different years does not.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of dates to equal-width day cells in a horizontal RecyclerView and styles each cell
- * from three inputs: whether it sits at the calendar's center position, the user's gender and
- * theme color preferences, and whether the database reports a completed goal for that day. The
+ * from four inputs: whether it sits at the calendar's center position, the user's gender and
+ * theme color preferences, whether the database reports a completed goal for that day, and
+ * whether the date is today, which shows the small today marker in the theme color. The
  * constructor measures the display once to size the cells and stores several sizes in static
  * fields that each DayViewHolder reads when it is created. Taps and long presses come back through
  * DayClickListener and DayLongClickListener, which read the dates list and calendar settings
@@ -32,6 +33,7 @@
 import com.phoenix.workoutapplication.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 final class HorizontalCalendarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -183,6 +185,21 @@
             dayViewHolder.dayNumberView.setTextColor(context.getResources().getColor(R.color.colorWhite));
 
         }
+
+        // The small marker is shown only on the cell whose date falls on the current day, tinted
+        // with the theme color, so today stays recognizable whichever day is centered and whether
+        // or not its goal is completed. Every other cell hides it without giving up its space,
+        // which also resets a recycled holder that showed today before.
+        if (isToday(dateToBind)) {
+            dayViewHolder.todayView.setVisibility(View.VISIBLE);
+            if (dayViewHolder.todayView.getBackground() != null) {
+                android.support.v4.graphics.drawable.DrawableCompat.setTint(
+                        android.support.v4.graphics.drawable.DrawableCompat.wrap(dayViewHolder.todayView.getBackground()).mutate(),
+                        Color.parseColor(preferences.getThemeColor()));
+            }
+        } else {
+            dayViewHolder.todayView.setVisibility(View.INVISIBLE);
+        }
         // The day number is formatted with the configured pattern and turned into a String by
         // concatenation.
         dayViewHolder.dayNumberView.setText("" + DateFormat.format(calendarConfig.dayNumberFormat, dateToBind));
@@ -200,6 +217,20 @@
     @Override
     public int getItemCount() {
         return dates.size();
+    }
+
+    /**
+     * Tells whether the given date falls on the current day in the device's default time zone.
+     * Only the year and the day of the year are compared, so the time of day held by the date
+     * does not matter. The current day is read on every call, so a calendar left open past
+     * midnight picks up the new day the next time a cell is bound.
+     */
+    private boolean isToday(Date date) {
+        Calendar today = Calendar.getInstance();
+        Calendar other = Calendar.getInstance();
+        other.setTime(date);
+        return today.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     // main holder which reuses to display new data into it
@@ -232,6 +263,8 @@
             todayView = itemView.findViewById(R.id.today);
             todayView.getLayoutParams().width = todaySize;
             todayView.getLayoutParams().height = todaySize;
+            // The today marker starts hidden; onBindViewHolder shows it only for today's date.
+            todayView.setVisibility(View.INVISIBLE);
             dayNumberView = (TextView) itemView.findViewById(R.id.dayNumber);
             dayNumberView.getLayoutParams().width = itemWidth - 15;
             dayNumberView.getLayoutParams().height = itemWidth - 15;
